BreadCrumbsSpan draws a whole breadcrumb trail as one replacement, so code handling a tap on the text cannot tell which section was hit. The section widths are worked out inside the span and never exposed. Callers should be able to ask which section lies at a given horizontal position, and get no section for a separator or a point outside the trail. Measuring and drawing must stay as they are.

At the end of its loop, draw paints each section at left and then advances left by the measured width of that section. That running position is a local variable, so it is gone once drawing ends. The header comment says that getSize and draw build their paint from crumbPaint and step through the sections with the same widths, but nothing hands a single section's position to the outside. A tap handler would have to repeat the measurement itself, including the separator width and its margins, and would go wrong as soon as the span changed.

I want the span to answer the question itself, with a findSectionIndex method that takes a horizontal offset and a paint. It walks the sections in the same order and uses the same crumbPaint and separatorWidth helpers, so its boundaries follow the drawn ones. The offset counts from the left edge of the span, because x is only known while drawing. The caller probably gets that edge from the text layout and subtracts it. The formatter already finds these spans with getSpans, so a tap handler can reach the instance in the same way.

The obvious alternative is to record the section bounds during draw and look them up later. I decide against it because the answer would then depend on draw having run, and on which layout drew the span last. Measuring on demand keeps the span free of that state, at the cost of a few measureText calls per tap. The paint has to be a parameter because crumbPaint copies the one it receives. It must therefore be the paint the host text is drawn with, otherwise a different typeface would shift the boundaries. The KDoc says so.

Take two sections 10 and 12 px wide, a 6 px separator and 4 px margins. The first section covers 0 to 10, the separator with its margins covers 10 to 24, and the second section covers 24 to 36. Today a caller holding offset 30 has nothing to ask. With the new method, offset 5 gives 0, offset 17 gives null and offset 30 gives 1. I prefer null on the separator to picking the nearest section, since a caller who wants larger touch targets can add that policy, whereas a guessed index could not be told apart from a real hit.

The left edge of a section is inclusive and the right edge exclusive, so offset 10 is already separator and offset 24 is already the second section. A negative offset fails the first comparison and gives null, and so does anything from 36 upwards. An empty section has no width and can never be returned, and an empty list always gives null. A test should pin down these boundary offsets with a paint whose widths are known. The header comment also needs to mention the lookup, because it now relies on the same shared widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a breadcrumb trail in place of the spanned text: sections joined by a separator, with
- * highlight rectangles behind parts of each section. getSize and draw both build a private paint
- * copy from crumbPaint and step through the sections with the same widths, so the measured width
- * matches what is drawn. Colours, text size and separator margin come from the attributes when
+ * highlight rectangles behind parts of each section. getSize, draw and findSectionIndex all build a
+ * private paint copy from crumbPaint and step through the sections with the same widths, so the
+ * measured width and the section found at a given offset match what is drawn. Colours, text size
+ * and separator margin come from the attributes when
  * given, or else from resources.
  */
 package ru.gardetra.sbis.design.text_span.span
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Returns the index of the section drawn at [offset] px from the left edge of the span, so that
+     * a tap can be matched to a crumb. Returns null for a separator with its margins and for any
+     * point outside the trail. [paint] must be the paint the host text is drawn with, because the
+     * section widths depend on its typeface.
+     */
+    fun findSectionIndex(offset: Float, paint: Paint): Int? {
+        val crumbPaint = crumbPaint(paint)
+        var left = 0f
+        sections.forEachIndexed { index, section ->
+            if (index > 0) left += separatorWidth(crumbPaint)
+            // Earlier sections did not match, so an offset before this one is on the separator or,
+            // for the first section, to the left of the span.
+            if (offset < left) return null
+            left += crumbPaint.measureText(section)
+            // The right edge is exclusive: with sections 10 and 12 px wide, a 6 px separator and
+            // 4 px margins, offset 10 is already separator and offset 24 is the second section.
+            if (offset < left) return index
+        }
+        return null
+    }
+
+    /**
      * A copy is made so that changing colour and size does not touch the paint shared with the
      * rest of the text.
      */
